The helpful / not helpful row in the question detail page repeats its answer handling in two places. Both click handlers send the feedback, set the row state and refresh the list, each with its own bare numbers, and the state values 0, 1 and 2 appear only as literals and in a comment. The two paths can drift apart, and the link between feedback type, reason id and row state is hard to follow. The answer step should be expressed once, with named states, while the feedback sent and the row's behaviour stay exactly as they are.

The comment row binder wires two buttons. The helpful button calls presenter.submitFeedback with the question id, FEEDBACK_HELPFUL and a literal 0, then sets item.mState = 1 and calls adapter.notifyDataSetChanged. The not helpful button opens a CommentReasonDialog. The dialog's callback calls submitFeedback with FEEDBACK_NOT_HELPFUL and reason.mId, then sets item.mState = 2, notifies, and dismisses the dialog. The visibility check compares mState against a literal 0, twice, and the meaning of 0, 1 and 2 is written down only in a comment above it.

So three facts are spread across two lambdas and a comparison. A helpful answer carries reason id 0 and moves to state 1. A not helpful answer carries the picked reason and moves to state 2. Any answer hides the buttons. The feedback types already have named constants, but the states do not. If someone changes one path, for example by adding a step after submitting, they have to remember to change the other too.

I want a single private method that performs an answer. The simplest signature I see takes the row item and the picked reason, with null meaning helpful. This mirrors what the FEEDBACK constants already say: 1 is not helpful and is sent with a reason. The helper derives all three things from whether a reason exists: the feedback type, the reason id (0 or reason.mId) and the new state. The callback parameter is probably a FaqDetailCommentReasonBean, because the dialog is shown the list of those beans held in reasons.

I also considered a helper that takes the feedback type and a reason id as separate parameters. I would have to pick a Java type for the reason id, and mId could be an int or a long. A mismatch there would either fail to compile or quietly narrow the value. Passing the bean avoids that problem. The expression helpful ? 0 : reason.mId takes mId's own type, so submitFeedback receives what it receives today. Keeping the type and the reason together also makes it impossible to send not helpful without a reason.

The states get named constants next to the feedback ones: STATE_UNANSWERED, STATE_HELPFUL and STATE_NOT_HELPFUL, with the values 0, 1 and 2 unchanged. The visibility logic computes one unanswered boolean and uses it for both views, instead of repeating the comparison. I rewrite the comments that describe the literals so they describe the named states.

Some things deliberately stay as they are. The one-slot array trick is still needed, because the callback has to dismiss a dialog that does not exist yet when the callback is built. The dismiss stays in the dialog callback, since the helpful path has no dialog to close. notifyDataSetChanged still follows every answer, so the rebind hides the buttons exactly as before. questionId() is still read at click time inside the helper. mState is assigned from a conditional expression, which assumes the field is an int, as the existing comparisons with int literals suggest.

Two worked examples show the behaviour is unchanged. Say the question id is 42. Tapping helpful today calls submitFeedback(42, 0, 0) and leaves mState at 1. With the helper, answer(item, null) sees helpful as true, sends FEEDBACK_HELPFUL (0) and reason id 0, and sets STATE_HELPFUL (1). The call and the state are identical. Now pick a reason whose mId is 3 from the not helpful dialog. Today that sends submitFeedback(42, 1, 3) and sets mState to 2. With the helper, answer(item, reason) sends FEEDBACK_NOT_HELPFUL (1) and 3, sets STATE_NOT_HELPFUL (2), and the callback then dismisses the dialog.

A test should pin down exactly these two calls. It should check the arguments passed to submitFeedback, the resulting mState, and that the rebound row hides cl_comment_container and shows comment_result_textview. It should also check that a row whose mState is still 0 shows the buttons and hides the result text. No caller outside the class is affected, since every new member is private and open keeps its signature.

@@ -62,6 +62,10 @@
     /** feedbackType of the helpful answer; 1 is not helpful, sent with a reason. */
     private static final int FEEDBACK_HELPFUL = 0;
     private static final int FEEDBACK_NOT_HELPFUL = 1;
+    /** mState of the comment row: not answered yet, answered helpful, answered not helpful. */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_HELPFUL = 1;
+    private static final int STATE_NOT_HELPFUL = 2;
     private FaqQuestionDetailPresenter presenter;
     /**
      * Starts empty and is replaced by each reply's list in showDetail; the not helpful dialog
@@ -187,32 +191,37 @@
     private void bindComment(View view, FaqDetailItemCommentBean item) {
         View buttons = view.findViewById(R.id.cl_comment_container);
         TextView result = view.findViewById(R.id.comment_result_textview);
-        // mState 0 shows the buttons; any other state (1 after helpful, 2 after not helpful) shows
-        // the result text instead.
-        buttons.setVisibility(item.mState == 0 ? View.VISIBLE : View.GONE);
-        result.setVisibility(item.mState == 0 ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.useful_button).setOnClickListener(v -> {
-            // Helpful is sent with reason id 0. The state change and notifyDataSetChanged then
-            // rebind the row, so the buttons hide.
-            presenter.submitFeedback(questionId(), FEEDBACK_HELPFUL, 0);
-            item.mState = 1;
-            adapter.notifyDataSetChanged();
-        });
+        // An unanswered row shows the buttons; an answered one, either way, shows the result text
+        // instead.
+        boolean unanswered = item.mState == STATE_UNANSWERED;
+        buttons.setVisibility(unanswered ? View.VISIBLE : View.GONE);
+        result.setVisibility(unanswered ? View.GONE : View.VISIBLE);
+        // Helpful carries no reason.
+        view.findViewById(R.id.useful_button).setOnClickListener(v -> answer(item, null));
         view.findViewById(R.id.not_useful_button).setOnClickListener(v -> {
             // A one-slot array lets the reason callback, built before the dialog exists, dismiss
             // that dialog.
             CommentReasonDialog[] dialog = new CommentReasonDialog[1];
             dialog[0] = new CommentReasonDialog(v.getContext(), new CommentReasonAdapter(reason -> {
-                // The picked reason's mId is sent with the not helpful type; state 2 then hides
-                // the buttons on rebind.
-                presenter.submitFeedback(questionId(), FEEDBACK_NOT_HELPFUL, reason.mId);
-                item.mState = 2;
-                adapter.notifyDataSetChanged();
+                answer(item, reason);
                 dialog[0].dismiss();
             }));
             // Shows the reasons held from the last reply.
             dialog[0].showReasons(reasons);
         });
+    }
+
+    /**
+     * Sends the answer for this page's question: helpful with reason id 0 when reason is null,
+     * otherwise not helpful with the picked reason's mId. The row then takes the matching state and
+     * notifyDataSetChanged rebinds it, so the buttons hide.
+     */
+    private void answer(FaqDetailItemCommentBean item, FaqDetailCommentReasonBean reason) {
+        boolean helpful = reason == null;
+        presenter.submitFeedback(questionId(), helpful ? FEEDBACK_HELPFUL : FEEDBACK_NOT_HELPFUL,
+                helpful ? 0 : reason.mId);
+        item.mState = helpful ? STATE_HELPFUL : STATE_NOT_HELPFUL;
+        adapter.notifyDataSetChanged();
     }
 
     /**
